The word chip list can only be moved by dragging it. When a screen asks the list to go to a certain item, with a direct jump or an animated scroll, nothing moves, so a chip on a line below the edge cannot be brought into view from code. Both requests should work: the list moves just far enough to show the whole item and stays put if it is already in full view. A jump asked for while the list is empty should take effect once items arrive, and a jump to a non-existent position should leave the scroll position alone.

The manager keeps its scroll state in two numbers, verticalOffset and contentHeight. At present verticalOffset changes in three situations: it goes to zero when there are no items, it is cut back at the end of a layout when it exceeds the maximum, and it follows a drag in scrollVerticallyBy. None of these starts from an adapter position, so a request for a particular item has no way into the state.

RecyclerView passes such requests on to its layout manager, through scrollToPosition for a jump and smoothScrollToPosition for an animated move. The base class versions do not move anything; they are there to be overridden. A caller therefore gets no exception and no movement, which is an awkward way to fail. Two search screens give their lists this manager through the no-argument constructor, so that constructor has to keep working as it is.

For the jump, I do not want to move children directly inside scrollToPosition. The usual moment to call it is right after the adapter data has changed, when the attached views still belong to the old list and the wanted item may have no view. So scrollToPosition only records the position in pendingPosition and asks for a layout. The layout then knows where every item sits and can work out the offset.

The end of onLayoutChildren is the natural place to apply the request. By then contentHeight is known and every item has a view at its line position minus verticalOffset. The code already corrects the offset there and shifts all children by the difference, and a requested position needs the same operation with a different target. Looking the target up before the loop would mean measuring the lines twice for no gain.

That leads me to share the movement itself. The layout tail and scrollVerticallyBy both compute maxOffset from contentHeight and getHeight, shift the children and store the new offset. With a third reason to move, I prefer one private moveTo that takes a wanted offset, clamps it to the valid range, shifts the children and returns the distance. A drag becomes moveTo(verticalOffset + dy), and the layout becomes moveTo of whatever offset is requested.

The existing cases must come out the same through the shared method. With an offset of 200 and a new maximum of 50, the present tail shifts the views down by 150 and stores 50. Under moveTo the target is 50, consumed is -150, and the children again move down by 150. For a drag, content of 500 in a 300 px list allows at most 200, so from 150 a dy of 80 gives a target of 200 and returns 50, just as the present lines do. The only difference is that a layout needing no correction now calls offsetChildrenVertical with zero, which leaves every view where it is.

Next is the question of where the item should land. Always putting it at the top would make the list jump even when the chip is already in plain sight. I choose the smallest move that shows the item in full, which is also what LinearSmoothScroller does by default, so the jump and the animated scroll agree. The offsets that show the item run from the one that puts its bottom at the lower padding to the one that puts its top at the upper padding, and the present offset is limited to that range.

Take a 300 px list without padding, content 500 high, offset 0, and a chip on the line from 400 to 450. Today a request for it leaves the offset at 0 and the chip stays below the edge. With the new code the bottom needs an offset of 150 and the top allows up to 400, so the result is 150 and the chip occupies 250 to 300. Going the other way, from offset 200 with a chip at 100 to 150, the range is -150 to 100, so the list moves back to 100 and the chip sits at the top edge.

A few shapes need care. An item taller than the free height has a lower limit above its upper limit; taking the minimum last means its top wins, which is the more useful end to see. Margins count as part of the item, since the layout reserves room for them too. The edges are read from the laid out view, so verticalOffset has to be added back to turn them into content positions. Whatever comes out still passes through the clamp, so a request can never leave blank space under the last line.

The request must not be dropped too early. With isAutoMeasureEnabled on, RecyclerView can run onLayoutChildren during measuring and again with the final size, and the height can differ between the two. If the first pass cleared the position, the second could clamp or place the list for another height and lose the item. I clear it in onLayoutCompleted, which RecyclerView calls once the whole layout is done, so every pass sees the same request.

An empty list is the other timing trap. Search words probably arrive after the screen is set up, and a layout with no items completes just like any other. So the position is cleared only when getItemCount is above zero; until then it waits, while the empty branch still resets the two numbers. Once there are items, a position that matches none of them finds no view, the offset keeps its value apart from the usual clamp, and the stale request goes away with that layout.

For the animated scroll I hand the position to a LinearSmoothScroller and start it. Every item has a view after a layout, so the scroller normally finds its target at once and only has to drive scrollVerticallyBy, which already reports the edges correctly. If the target has no view at that moment, the scroller falls back on a jump, and that ends in the new scrollToPosition. Writing an animation by hand would only repeat what the library offers.

A test should fix the list size and chip heights and check computeVerticalScrollOffset after a layout: a chip below the edge, one above it, one already in full view that moves nothing, one taller than the list, and the last chip, which must stop at the maximum. It should also request a position before the adapter has items and check the offset after they arrive, and request one past the end and see no move. The drag from 150 by 80 that returns 50 and the shrinking list that ends at 50 deserve checks as well, because both now run through moveTo.

@@ -2,21 +2,24 @@
  * Lays out every adapter item in one pass of onLayoutChildren, wrapping lines against the list
  * width, and records the total height. scrollVerticallyBy then shifts all children together,
  * keeping the offset between 0 and content height minus view height. Each item is placed at its
- * line position minus verticalOffset, so the scroll position survives re-layouts. The compute
- * methods give the scrollbar the same two numbers.
+ * line position minus verticalOffset, so the scroll position survives re-layouts. A position asked
+ * for with scrollToPosition is kept until the next layout with items, which moves the offset to
+ * show it. The compute methods give the scrollbar the same two numbers.
  */
 package com.belvelin.sxapp.view;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays the items out like words in a paragraph, for the search word chips: left to right, and on
  * a new line when the next item no longer fits the width; a line is as tall as its tallest item.
  * Every item is laid out (word lists are short), and the list scrolls vertically when the lines
- * are taller than it.
+ * are taller than it. Scrolling to a position moves the list only as far as it takes to show the
+ * whole item.
  */
 public class MyLayoutManager extends RecyclerView.LayoutManager {
 
@@ -24,6 +27,8 @@
     private int verticalOffset;
     /** Height of all lines, with the list's top and bottom padding. */
     private int contentHeight;
+    /** Item that the next layout brings into view, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -44,6 +49,7 @@
         detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
         if (count == 0) {
+            // pendingPosition stays, for the items still to come.
             verticalOffset = 0;
             contentHeight = 0;
             return;
@@ -71,13 +77,19 @@
             lineHeight = Math.max(lineHeight, height);
         }
         contentHeight = y + lineHeight + getPaddingBottom();
-        // After the list shrinks, the scroll position must not leave space under the last line.
-        int maxOffset = Math.max(0, contentHeight - getHeight());
-        if (verticalOffset > maxOffset) {
-            // Moves the views down by the surplus. For example, an offset of 200 with a new
-            // maximum of 50 shifts them down 150 px.
-            offsetChildrenVertical(verticalOffset - maxOffset);
-            verticalOffset = maxOffset;
+        // Also needed without a request: after the list shrinks, the scroll position must not leave
+        // space under the last line. For example, an offset of 200 with a new maximum of 50 shifts
+        // the views down 150 px.
+        moveTo(requestedOffset());
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, which can run more than once per layout, with different
+        // heights.
+        if (getItemCount() > 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -91,16 +103,42 @@
         if (getChildCount() == 0 || dy == 0) {
             return 0;
         }
+        // Returning less than dy tells RecyclerView that the edge was reached.
+        return moveTo(verticalOffset + dy);
+    }
+
+    /**
+     * Scrolls to the given offset, or to the nearest valid one, and returns the distance moved.
+     */
+    private int moveTo(int offset) {
         int maxOffset = Math.max(0, contentHeight - getHeight());
         // Clamped to 0..maxOffset. Content 500 high in a 300 px list allows an offset of up to
-        // 200, so from 150 a dy of 80 moves only 50.
-        int target = Math.max(0, Math.min(maxOffset, verticalOffset + dy));
+        // 200, so from 150 a drag of 80 moves only 50.
+        int target = Math.max(0, Math.min(maxOffset, offset));
         int consumed = target - verticalOffset;
-        // A positive dy scrolls the content up, so children move by minus consumed. Returning less
-        // than dy tells RecyclerView that the edge was reached.
+        // A larger offset scrolls the content up, so children move by minus consumed.
         offsetChildrenVertical(-consumed);
         verticalOffset = target;
         return consumed;
+    }
+
+    /**
+     * The offset nearest to the present one that shows the whole pending item. It is the present
+     * one if nothing is pending or there is no such item.
+     */
+    private int requestedOffset() {
+        View child = findViewByPosition(pendingPosition);
+        if (child == null) {
+            return verticalOffset;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Edges of the item with its margins, from the top of the content.
+        int top = getDecoratedTop(child) - params.topMargin + verticalOffset;
+        int bottom = getDecoratedBottom(child) + params.bottomMargin + verticalOffset;
+        int lowest = bottom - (getHeight() - getPaddingBottom());
+        int highest = top - getPaddingTop();
+        // For an item taller than the list, lowest is above highest, and its top is shown.
+        return Math.min(highest, Math.max(lowest, verticalOffset));
     }
 
     @Override
@@ -117,4 +155,18 @@
     public int computeVerticalScrollExtent(RecyclerView.State state) {
         return getHeight();
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The item may not have a view yet, so the move is left to the layout.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
 }
